Paging through the calendar loses the day the user picked. When the 31st is selected and the pager passes through a shorter month, the date for that month is cut to its last day. Once that date is stored as the selection, every later month, and even the month the user started in, comes back with the cut day. The picked day should survive short months: each page should offer it wherever the month is long enough, and the month's last day otherwise. Picking another day must still take effect at once.

The date for a page is computed in getDateByPosition by taking selectDate and moving it with plusMonths. That call clamps: if the target month has no such day, it returns the month's last one. On its own this is right, since a February page cannot offer the 31st. The trouble is that selectDate is the only memory of what the user chose, and updateSelectDate overwrites it with whatever it receives. Once a clamped date is stored there, nothing remembers the larger day.

Take 10 January 2025 as today and 31 January as the pick. For page todayPos + 1, diff is 0, monthOffset is 1 and the answer is 28 February. If the screen hands that back through updateSelectDate, as it probably does when a page settles, page todayPos + 2 has diff 1 and monthOffset 1, so the answer is 28 March. Paging back to todayPos gives 28 January, so the user does not even return to the day they started from.

What is missing is a second piece of state: the day the user meant, apart from the date currently selected. I keep it in a private pickedDay that starts as today's day of month. selectedDay cannot play this role. It is public, it follows selectDate.dayOfMonth in updateSelectDate, and other code may rely on it being the day actually selected, so its meaning stays as it is.

The harder question is when pickedDay should change, because a real pick and a clamped date arrive through the same function. A separate entry point for swipes would settle it, but every caller would have to adopt it before anything improved. The date itself carries enough information: a clamped date is always the last day of its month and smaller than the picked day. In that case pickedDay stays; in every other case it becomes the new date's day. With 31 remembered, 28 February 2025 leaves it at 31, while 15 February sets it to 15, and the March page then gives 15 March.

I put this rule in the setter of selectDate rather than in updateSelectDate. The property is public and writable, so a direct assignment would otherwise leave pickedDay behind and the next page would offer a stale day. updateSelectDate assigns the property anyway, so its body needs no change and both routes treat pickedDay alike.

With the day held separately, getDateByPosition no longer needs to measure how far selectDate lies from today. dateAt already yields a date in the page's month, counted from todayDate and todayPos, and the day is then set to the smaller of pickedDay and the month's length. In the example the pages give 31 January, 28 February and 31 March in either direction. This also removes a dependence on how monthsBetween treats part months: if it counted only whole ones, a selection of 5 February against a today of 20 January would give a diff of 0 and push the result a month too far. dateAt may itself clamp today's day, but only its month is used, so that does no harm.

One property must hold throughout: the page of the selected month has to return selectDate exactly. It does, because pickedDay differs from the selected day only when that day is the last of its month, and then the minimum lands on it again. One ambiguity remains. A user who arrives at 28 February from the 31st and taps the 28th on purpose is indistinguishable from the clamped case, so March still offers the 31st. I accept that, since the date stored is the same either way.

Tests should pin down the round trip from the 31st through February and back, storing the date after each step, and the same walk in a leap year, where February gives the 29th. They should also check that picking the 15th in February carries into March, that assigning selectDate directly gives the same page dates as updateSelectDate, and that selectedDay still reports 28 while the February date is selected.

@@ -2,8 +2,9 @@
  * Drives a month-by-month pager of 1188 pages (99 years), where page todayPos is the current month
  * and each page is a CurseDateFragment for the month from dateAt. Every created fragment gets the
  * same three LiveData objects, so observers of this adapter receive day changes from whichever
- * page fires them. updateSelectDate should run when a day is picked, since getDateByPosition works
- * relative to selectDate.
+ * page fires them. updateSelectDate should run when a day is picked, since getDateByPosition offers
+ * the picked day on every page. A month too short for that day gets its last day instead, and
+ * selecting that shortened date does not replace the picked day, so longer months show it again.
  */
 package com.xiaomi.wearable.data.curse.adapter
 
@@ -33,7 +34,18 @@
     val dateLiveData = MutableLiveData<LocalDate>()
     val titleLiveData = MutableLiveData<String>()
     val listLiveData = MutableLiveData<List<CurseRecord>>()
+    /**
+     * Day of month the user last chose. Unlike selectedDay, which always matches selectDate, it
+     * stays at 31 while selectDate is on the last day of a shorter month.
+     */
+    private var pickedDay = todayDate.dayOfMonth
     var selectDate = todayDate
+        set(value) {
+            if (!isShortenedPick(value)) {
+                pickedDay = value.dayOfMonth
+            }
+            field = value
+        }
     private val startDate = LocalDate(todayDate.year - 49, 1, 1)
 
     override fun createFragment(position: Int): Fragment {
@@ -48,11 +60,10 @@
     }
 
     fun getDateByPosition(position: Int): LocalDate {
-        val diff = PaceFormatter.monthsBetween(todayDate, selectDate)
-        // The offset is applied to selectDate rather than todayDate, so the returned date keeps
-        // the selected day-of-month.
-        val monthOffset = position - todayPos - diff
-        return selectDate.plusMonths(monthOffset)
+        // The page alone decides the month and pickedDay the day. For the month of selectDate the
+        // result is selectDate itself.
+        val pageDate = dateAt(position)
+        return pageDate.withDayOfMonth(minOf(pickedDay, lastDayOfMonth(pageDate)))
     }
 
     fun getPosition(date: LocalDate): Int {
@@ -65,6 +76,18 @@
         return todayDate.plusMonths(position - todayPos)
     }
 
+    private fun lastDayOfMonth(date: LocalDate): Int {
+        return date.dayOfMonth().maximumValue
+    }
+
+    /**
+     * True if date is what pickedDay becomes in a month too short for it, e.g. April 30 when the
+     * 31st was picked. Such a date comes from paging and says nothing about a new choice of day.
+     */
+    private fun isShortenedPick(date: LocalDate): Boolean {
+        return date.dayOfMonth < pickedDay && date.dayOfMonth == lastDayOfMonth(date)
+    }
+
     fun updateSelectDate(selectLocalDate: LocalDate) {
         selectDate = selectLocalDate
         selectedDay = selectDate.dayOfMonth
